Stored entity lists under the app's data directory can be read and overwritten, but never removed. Passing a null list leaves the old file in place, and writing an empty list still leaves a file behind. Callers need a way to delete a stored list by its file name, for example when clearing collections, so that later reads find no data at all.

The class keeps lists of beans as JSON files. getLocalEntitys reads one from getCacheDir(DIR_CACHE_ENTITY) and returns null when the target file does not exist. updateLocalEntitys writes a list to the same place, and when the list is null it writes nothing and the old file stays as it was. The only way to "clear" a stored list today is to write an empty list. That still leaves a file, so a later read gives back an empty list rather than the null that means nothing is stored. There is no way to get back to the no-file state that a fresh install has.

I want a removal operation next to the read and write ones, keyed by the same file name. It should resolve the directory through the same getCacheDir(DIR_CACHE_ENTITY) call the other two use. That matters in the fallback case: there getCacheDir ignores the type and returns the app's files directory, so the entity files live directly in it. Deleting through the same lookup always targets the file that getLocalEntitys would read. I could tell callers to build the path themselves, as some code already does with new File(StorageManager.getCacheDir("/jessica/data"), ...). But that copies the directory logic into every caller, and a typo there would delete something else.

Edge cases decide the return value. If the directory cannot be found or does not exist, nothing can be removed, so I return false. If the named file is already absent, the caller's goal is already met, so I return true. Otherwise I return the result of File.delete(). I only delete when the target is a plain file. An empty name makes new File(dir, name) point at the data directory itself, and a name of a subdirectory would point at a folder. isFile() turns both away with false, so this operation can never wipe the data directory or, in the fallback case, the files directory. A null name returns false before any lookup happens.

Take "collects.data" stored under the storage root's /jessica/data. Today a caller who wants it gone can at best write an empty list, and getLocalEntitys afterwards returns an empty list. With the new operation the file is deleted, the call returns true, and getLocalEntitys returns null, which callers already have to handle. With a name of "", the target resolves to the data directory. It exists but is not a file, so the call returns false and the directory survives. A test should pin down all four outcomes: an existing file removed with true, an absent file giving true, an empty name giving false with the directory intact, and a later read giving null.

Nothing else changes. Reading and writing keep their behaviour and the stored format stays the same. Like the other two operations, the new one may show the existing toast when no external storage qualifies, because it goes through getCacheDir. The class header comment lists what the class does with entity files, so I extend it to mention removal.

@@ -2,8 +2,8 @@
  * Picks a readable and writable storage root from the SECONDARY_STORAGE, EXTERNAL_STORAGE and
  * INTERNAL_STORAGE environment variables, caches them in static fields, and falls back to the
  * app's files directory when none fits. getLocalEntitys and updateLocalEntitys read and write
- * lists of beans as JSON files under /jessica/data through EasyJson, and freeSpaceOnSd reports
- * free megabytes on the chosen root.
+ * lists of beans as JSON files under /jessica/data through EasyJson, removeLocalEntitys deletes
+ * such a file by name, and freeSpaceOnSd reports free megabytes on the chosen root.
  */
 package com.hh.DG11.utils;
 
@@ -161,6 +161,32 @@
 	}
 
 	/**
+	 * 删除本地的entitys
+	 * 
+	 * @param name
+	 *            文件名
+	 * @return true if no file of that name remains afterwards
+	 */
+	public static boolean removeLocalEntitys(String name) {
+		if (name == null) {
+			return false;
+		}
+		File dir = getCacheDir(DIR_CACHE_ENTITY);
+		if (dir == null || !dir.exists()) {
+			return false;
+		}
+		File target = new File(dir, name);
+		if (!target.exists()) {
+			return true;
+		}
+		// Only plain files are removed, never the data directory itself or a subdirectory.
+		if (!target.isFile()) {
+			return false;
+		}
+		return target.delete();
+	}
+
+	/**
 	 * 获取SD卡可用空间
 	 * 
 	 * @return size MB
